The help screen lists its steps as plain bullets, and the only state it keeps is the scroll position. Someone working through the list, especially one who leaves the app to do a step, has to remember how far they got. Let a caller ask for steps that can be ticked off, with the ticks surviving rotation and the app being recreated in the background. A different list of steps should start unticked. Tapping anywhere on a step should work, and screen readers should get a checked state. Callers who do not ask for this must see the same bulleted list as today.

The screen takes an array of strings and draws one `Row` per string: a "\u2022" in a `Text`, then the step itself. Nothing in the row responds to a tap, and the header comment says outright that the scroll position is the only state kept. For a short list that someone reads once, that is enough. For instructions that are carried out one at a time, the screen gives no way to mark progress.

The need comes from how such steps are probably used. A step may well send the user to another app or to their settings, and on returning they see the same identical bullets. The restored scroll position says which part of the list was on screen, not which steps are done. With three steps that is a small annoyance, and with eight it means rereading the list.

I want this to be opt-in. `FensaTraHelpView` has a default for every parameter, so a new Boolean that defaults to false fits the existing shape. I put it last, after `steps`, so a call that passes the three present arguments by position keeps its meaning. Turning ticking on for everyone would be less code, but some lists may be alternatives or general notes, where a checkbox would suggest the wrong thing.

For the state, a set of positions is the smallest thing that works. Storing the step texts instead would tie the ticks to wording, so a language change that recreates the screen would lose them, and two identical steps would tick together. Positions avoid both. A set is also better than a list here, because adding the same index twice does nothing, so two quick taps handled before a redraw cannot leave a duplicate that takes two taps to clear.

The ticks have to be saved, not merely remembered. A plain `remember` would lose them on rotation and when the system kills the process in the background, and the second case is exactly the moment this feature is for. `rememberSaveable` covers both, and a set of integers in a `mutableStateOf` is something the default saver accepts, so no custom saver is needed.

Positions only mean something relative to one list, so the state needs a key. Using the array itself would be a trap: Kotlin arrays compare by identity, and a caller that writes `arrayOf(...)` inline, or relies on the default `arrayOf()`, hands over a new instance on each recomposition. The ticks would vanish whenever the parent redraws. Keying on `steps.toList()` compares contents, so an equal list keeps its ticks and a different one starts clean.

One consequence of that key deserves to be stated. After recreation the saved set is restored on the first composition. If a caller first passes an empty array and fills it in a moment later, the contents change and the restored ticks are dropped. Callers that supply the steps from the start are unaffected, and I prefer this loss to showing ticks against steps that nobody ticked.

I create the state in `FensaTraHelpView`, beside the scroll state, and pass the set and a change callback down through `buildBodyContent` to `HelpSteps`. That follows the pattern the screen already has, where the top function owns state and the rest only draws. It also leaves `HelpSteps` a plain function of its inputs. Its default for `steps` goes away, since it is private and its single call in the body passes everything.

Take `arrayOf("Open the app", "Copy the code")`. Today that gives two rows, each starting with "\u2022", and a tap on the second does nothing. Without the new option the result is the same: the same two bulleted rows and an empty `Modifier` on each. With the option on, both rows start with an empty checkbox. Tapping the second calls the change callback with index 1 and true, the set becomes {1}, and only the second box is filled. Tapping it again takes 1 out and the set is empty.

Keep the set at {1} and rotate: the contents are restored and the second row is still ticked. Now let the caller pass `arrayOf("Open the app", "Scan the code")` to the same screen: the list key differs, a fresh empty set is created, and both rows are clear. An empty array draws no rows in either mode, because the loop has nothing to visit.

For interaction I make the row the control and leave the `Checkbox` passive by giving it a null `onCheckedChange`. If both were active, a screen reader would probably meet two targets for one step, and a sighted user would have to hit the small box. `toggleable` with `Role.Checkbox` on the row supplies the checked state and merges the row's content into one item. One thing still has to be checked on a device: that `RalmeriaAppCompatTextCompose` exposes its text so that the merged item is read with the step's wording.

A passive checkbox also loses the minimum touch size it would otherwise claim, so the row asks for at least 48 dp in height and fills the width. The checkbox is centred vertically, like the step text. If it stayed at the top, as the bullet does, it would sit above a single-line step in the taller row. The bullet keeps its top alignment, which is what holds it beside the first line of a wrapped step.

The checkbox colours come from `AppTheme`: body text colour for the box in both states and the secondary background for the mark inside it. The Material defaults would come from a colour scheme that this screen does not otherwise consult, and could clash with the rest. I add no wording such as a progress count, because that needs new translated strings and is a separate decision. The call-to-action button does not depend on the ticks either, as they are a memory aid and not a gate.

Tests should pin the default first: without the option, two steps show two bullets and no node is toggleable. With it on, tapping the text of the second step turns that row on and leaves the first off, and a second tap turns it off again. A state restoration test should keep the tick, recomposing with an equal but newly built array should keep it too, and recomposing with different contents should clear it. The comments that call the list bulleted and the scroll position the only state stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable help screen: a top navigation bar with a back action, a description line, a
- * bulleted list of steps supplied by the caller, and a full-width call-to-action button.
+ * list of steps supplied by the caller, and a full-width call-to-action button. The steps are
+ * bulleted, or carry checkboxes when the caller asks for that.
  * FensaTraHelpView builds the Scaffold and passes a remembered scroll state and the Scaffold's
  * inner padding to buildBodyContent. buildBodyContent lays out the description, HelpSteps and the
  * button in one scrolling column. Both callbacks are handed down unchanged, to the top bar and to
- * the button. The only state the screen keeps is the scroll position.
+ * the button. The only state the screen keeps is the scroll position and the ticked steps.
  */
 package ralmeria.com.android.ui.login.mfa_help
 
@@ -17,18 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.text.getTopAndBottomWindowInsets
 import ralmeria.com.android.R
 import app.theme.AppTheme
@@ -40,17 +51,24 @@
  * Every parameter has a default, so the screen can be called with no arguments. In that case the
  * back and button actions do nothing and the step list is empty, leaving only the title,
  * description and button.
+ *
+ * Set stepsCheckable to let the user tick off each step. The ticks survive recreation of the
+ * screen and are cleared when the contents of steps change. By default the steps are plain bullets.
  */
 @Composable
 fun FensaTraHelpView(
     onNavigateBack: () -> Unit = ::noOpBackAction,
     onCtaClick: () -> Unit = ::noOpHelpAction,
-    steps: Array<String> = arrayOf()
+    steps: Array<String> = arrayOf(),
+    stepsCheckable: Boolean = false
 ) {
 
     // Created here and passed down, so the same scroll state is reused each time the body
     // recomposes.
     val scrollState = rememberScrollState()
+    // Positions of the ticked steps. The key is a list because arrays compare by identity, and a
+    // caller may build an equal array again on every recomposition.
+    var checkedSteps by rememberSaveable(steps.toList()) { mutableStateOf(emptySet<Int>()) }
     // The Scaffold's inner padding makes room for the top bar and the top and bottom window
     // insets, and the body applies it before its own padding.
     Scaffold(
@@ -58,7 +76,17 @@
         containerColor = AppTheme.colors.backgroundColors.secondaryBackground,
         contentWindowInsets = getTopAndBottomWindowInsets
     ) { innerPadding ->
-        buildBodyContent(scrollState, steps, onCtaClick, innerPadding)
+        buildBodyContent(
+            state = scrollState,
+            steps = steps,
+            stepsCheckable = stepsCheckable,
+            checkedSteps = checkedSteps,
+            onStepCheckedChange = { index, checked ->
+                checkedSteps = if (checked) checkedSteps + index else checkedSteps - index
+            },
+            onCtaClick = onCtaClick,
+            innerPadding = innerPadding
+        )
     }
 }
 
@@ -73,6 +101,9 @@
 private fun buildBodyContent(
     state: ScrollState,
     steps: Array<String>,
+    stepsCheckable: Boolean,
+    checkedSteps: Set<Int>,
+    onStepCheckedChange: (Int, Boolean) -> Unit,
     onCtaClick: () -> Unit,
     innerPadding: PaddingValues,
 ) {
@@ -105,7 +136,12 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_padding_small)))
 
-        HelpSteps(steps)
+        HelpSteps(
+            steps = steps,
+            checkable = stepsCheckable,
+            checkedSteps = checkedSteps,
+            onStepCheckedChange = onStepCheckedChange
+        )
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -131,34 +167,71 @@
 
 /**
  * Makes one row per string, in array order, spaced by the small padding. An empty array leaves an
- * empty column.
- */
-@Composable
-private fun HelpSteps(steps: Array<String> = arrayOf()) {
+ * empty column. Each row starts with a checkbox when checkable is true, and with a bullet
+ * otherwise. checkedSteps holds the positions of the ticked steps.
+ */
+@Composable
+private fun HelpSteps(
+    steps: Array<String>,
+    checkable: Boolean,
+    checkedSteps: Set<Int>,
+    onStepCheckedChange: (Int, Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.general_padding_small)),
         horizontalAlignment = Alignment.Start
     ) {
-        steps.forEach {
+        steps.forEachIndexed { index, step ->
+            val checked = index in checkedSteps
             Row(
+                // The whole row is the touch target, at least 48 dp high, and reports the checked
+                // state to accessibility services.
+                modifier = if (checkable) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onStepCheckedChange(index, it) }
+                        )
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The bullet glyph is padded on both sides and aligned to the top of the row, so
-                // it stays next to the first line when a step wraps.
-                Text(
-                    text = "\u2022",
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.general_padding_medium_small)
-                    ),
-                    color = AppTheme.colors.textColors.bodyText,
-                    style = AppTheme.typography.bodyRegular
-                )
+                if (checkable) {
+                    // No callback of its own: the row handles the tap.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = dimensionResource(id = R.dimen.general_padding_medium_small)),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = AppTheme.colors.textColors.bodyText,
+                            uncheckedColor = AppTheme.colors.textColors.bodyText,
+                            checkmarkColor = AppTheme.colors.backgroundColors.secondaryBackground
+                        )
+                    )
+                } else {
+                    // The bullet glyph is padded on both sides and aligned to the top of the row,
+                    // so it stays next to the first line when a step wraps.
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(id = R.dimen.general_padding_medium_small)
+                        ),
+                        color = AppTheme.colors.textColors.bodyText,
+                        style = AppTheme.typography.bodyRegular
+                    )
+                }
                 // Unlike the bullet, the step text is centred vertically in its row. No maxLines
                 // is passed here, unlike the description.
                 RalmeriaAppCompatTextCompose(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = it,
+                    text = step,
                     textColor = AppTheme.colors.textColors.bodyText,
                     fontSize = AppTheme.typography.bodyRegular.fontSize,
                     fontWeight = AppTheme.typography.bodyRegular.fontWeight,
